On the second step of password recovery, the user types the SMS code and a new password. To submit, they must then tap the finish button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new password field does nothing useful. Typing the password is the last step of the form, so that key should submit it the same way the finish button does.

Today the page has two inputs, validateCodeInput and newPasswordInput, and one finish button. In initAfterCreate the button gets a FindBackStep2ClickListener, and that listener is probably what triggers form validation, which ends in onValidationSucceeded. Nothing is attached to the password field itself. Once the user has typed the new password, the soft keyboard covers part of the screen. The Done key then only closes the keyboard, or shows whatever action the layout happens to declare, and the user still has to find and tap the finish button. The password is the last thing entered on this form, so its keyboard action is the natural place to submit.

I want the keyboard path to behave exactly like the button, so the handler calls resetButton.performClick() rather than calling onValidationSucceeded or passwordService.resetPassword directly. That sends it through the same FindBackStep2ClickListener, and probably through the same validation of the required code and the 6-character minimum. A short password or an empty code then gets the same messages instead of skipping the checks. Calling the validator directly from here would duplicate whatever the listener does and could drift from it later.

The field also needs to show a Done action no matter what the layout declares. So I set IME_ACTION_DONE on newPasswordInput in code next to the listener. That keeps the behaviour together in one place in this class. For hardware keyboards, onEditorAction comes with an IME_NULL action id and an Enter key event, once for key down and once for key up. I react only to the ACTION_DOWN event, so one press submits once. The up event returns false and falls through to the default handling. The soft keyboard's Done action arrives with actionId IME_ACTION_DONE and usually a null event, so the check has to test the action id before touching the event. I put that decision in a small static helper to keep the anonymous listener short. The listener is set in initAfterCreate, after resetButton is already in use there, and newPasswordInput is looked up through the same @ViewId mechanism, so both fields are populated.

Nothing else in the class changes. The resend button, the countdown timer, the request model and the callback stay as they are. The code field keeps its current keyboard behaviour, so Next from it still moves focus the way it does today. Pressing Done while a request is already in flight acts the same as tapping the button twice, which the page allows today as well.

As an example, take the code "123456" and the password "abc". Today, pressing Done in the password field only dismisses the keyboard and no validation runs. With the change, Done triggers the button path, and the password rule reports that the password is shorter than 6 characters. With "abcdef", Done leads to the same resetPassword request a tap on the button would send. A test should check that IME_ACTION_DONE and an Enter ACTION_DOWN both perform the click, and that an Enter ACTION_UP and other action ids do not.

@@ -9,8 +9,11 @@
 package com.rendator.doctor.account.password.subactivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendator.doctor.R;
 import com.rendator.doctor.account.common.model.CommonMobileValidateCodeModel;
@@ -105,6 +108,31 @@
         resetCallback = new FindBackStep2Callback(this);
         resendButton.setOnClickListener(new FindBackStep2ResendListener(this));
         resetButton.setOnClickListener(new FindBackStep2ClickListener(this));
+        // The keyboard's Done key (or Enter) in the password field submits the form through the
+        // finish button, so validation and the request run exactly as for a tap.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's Done action, or for the key-down half of a hardware Enter
+     * press, so one press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
